Request settings read from JSON are misread when the values come in another valid form. The face-enhancement and colouring switches count as on only for the integer 1, so a JSON true, or the text "true" that this class itself uses, silently turns the feature off. A text setting that is an explicit null can come out as the word "null", so a request may carry a prompt, style or reference path nobody entered. Accept booleans as well as 1 for both switches, and treat an explicit null like a missing key. Everything else should read as it does now.

The JSON constructor reads two kinds of value. Seven settings are texts and go through optString directly: keyWord, ratio, style, guidingForce, engine, pictureCorrelation and referenceDrawing. Two are switches, facialEnhancement and colorMania, and they go through optInt compared with 1, which yields the string "true" or "false". Both readings work for the one form they expect and go wrong quietly for other forms that are just as valid in JSON.

The switches are the clearer case. optInt does not convert a boolean; for a JSON true it falls back to 0, the comparison with 1 fails, and the field becomes "false". The text "true" fares no better, because it does not parse as a number and also falls back to 0. So the object stores "true" for an enabled switch but cannot understand that same word when it comes in from JSON. Nothing throws and nothing is left null, so the feature is simply off.

The texts have a subtler problem. On Android, optString returns the fallback only when the key is absent. An explicit null is held as the JSONObject.NULL object, and its string form is the four-letter word null. This class probably runs on Android, so {"style": null} gives a style of "null", which looks like a real value to anyone testing for emptiness. The standalone org.json library returns an empty string there in its current versions, so today's result depends on which implementation is underneath.

The reference picture suffers most from that. The word "null" is not an http(s) URL, so getPrompt returns it as if it were a local file the user picked. The repository code tests getPrompt for null or zero length to decide whether there is a picture at all, and "null" passes as one. An empty string, which is what a missing key already gives, takes the intended branch. That tells me what an explicit null should become.

For the switches I want to ask both questions: is the value the integer 1, or is it a true boolean? optBoolean already covers a real boolean and the text "true" in any letter case, and it gives false for numbers. Keeping optInt with its comparison first means every value that counts as on today still does, including the text "1". The second test only adds cases and never takes one away.

I considered replacing optInt with optBoolean alone, since it reads better, but that would turn the integer 1 into off and break the form the constructor is written for. I also considered fetching the raw object and branching on its type. That would mean writing my own conversions for numbers and numeric texts, with a fair chance of drifting from what optInt does now. Two library calls joined by an or are shorter and safer.

For the texts, isNull answers exactly the right question: it is true both for an absent key and for an explicit null. Returning an empty string in that case and calling optString otherwise leaves absent keys as they are and makes the two org.json implementations agree. Comparing the result with the word "null" afterwards would be worse, because a user can legitimately type that word as keyWord, and a quoted "null" in the JSON has to survive as text.

Take {"facialEnhancement": true, "colorMania": 1, "style": null, "referenceDrawing": null} on Android. Under the present constructor, facialEnhancement is "false", colorMania is "true", style is "null", and getPrompt returns "null". Under the new reading, facialEnhancement is "true", colorMania stays "true", style is empty and getPrompt returns an empty string. The switch now does what the JSON says and the phantom reference picture is gone.

A second input shows what does not move: {"facialEnhancement": 2, "colorMania": "1", "guidingForce": 7.5}. The 2 is neither 1 nor a boolean, so the switch is "false" before and after. The text "1" converts to the integer 1, so colouring is "true" both times. guidingForce is not null and still becomes "7.5" through optString. Absent texts such as ratio are empty in both cases.

Some forms stay off on purpose. A text like "yes" or "on" is neither 1 nor true, and guessing at more spellings would invent a format. An explicit null for a switch still gives "false", because neither optInt nor optBoolean finds anything to convert. That matches a missing switch, so a null behaves the same way across the whole constructor.

The class is Serializable, and objects may well be saved or passed between screens, so I want its default serial version to stay put if it relies on one. That computed value ignores private static fields and private methods, but a static initializer would count. I therefore keep the two switch texts as private compile-time constants and the two reading helpers private and static. No public member changes name or type, and no instance field is added.

The positional constructor is a different matter. Its callers hand over strings they have already chosen, and rewriting those would change results nobody has asked to change. I leave it alone and say next to the two switch fields that the "true" or "false" guarantee applies only to parsed objects. A reader who meets some other text in facialEnhancement then knows where it can come from.

Several comments need to follow the behaviour. The class description speaks of integers only, and the constructor says that only the integer 1 maps to "true"; both would become false. The fact that a parsed object never gives null for the face switch belongs with getEnableFaceEnhance, and the empty reference belongs with getPrompt, since that is where a caller looks. The repository sends the face switch and the colouring value in its request, so a caller passing true will now see those features really requested.

A test should build objects from small JSON texts and pin each switch for 1, "1", true, "true", "TRUE", 0, 2, false, null and a missing key, with the first five giving "true" and the rest "false". It should check that every text setting is empty for both null and a missing key, that a quoted "null" stays as typed, and that getPrompt is empty while getUrl is null when referenceDrawing is null. The null cases are best run against Android's own org.json, because the standalone library would probably pass them even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one generation request as strings, built positionally, empty, or from a
- * JSON object. In the JSON case the face-enhancement and colouring integers become the strings
- * "true" or "false". referenceDrawing holds either a local path or an http(s) URL, and getPrompt
- * and getUrl split it so that at most one of them returns it.
+ * JSON object. In the JSON case the face-enhancement and colouring switches, given as the integer 1
+ * or as a boolean, become the strings "true" or "false", and a text setting that is an explicit
+ * null reads as an empty string, just like a missing one.
+ * referenceDrawing holds either a local path or an http(s) URL, and getPrompt and getUrl split it
+ * so that at most one of them returns it.
  */
 package app.ai.bean;
 
@@ -18,7 +20,14 @@
     public String style;//风格选择
     public String guidingForce;
     public String engine;
+    /**
+     * Switch: always "true" or "false" when parsed from JSON, otherwise whatever text the
+     * positional constructor was given.
+     */
     public String facialEnhancement;//是否开启人脸精修
+    /**
+     * Switch with the same values as facialEnhancement.
+     */
     public String colorMania;//上色
     public String pictureCorrelation;//关联度
     /**
@@ -27,6 +36,11 @@
      */
     public String extraParam;
     public String referenceDrawing;
+
+    // The two texts a switch can take when it is read from JSON. They are private compile-time
+    // constants, so they do not affect the default serialVersionUID.
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
 
     public AiParams() {
     }
@@ -65,7 +79,8 @@
 
     /**
      * The reference picture to upload: referenceDrawing when it is a local path (a picture the
-     * user chose), null when it is a remote URL (see getUrl).
+     * user chose), null when it is a remote URL (see getUrl). An object parsed from JSON whose
+     * reference picture is missing or null gives an empty string.
      */
     public final String getPrompt() {
         return isRemote(referenceDrawing) ? null : referenceDrawing;
@@ -82,7 +97,8 @@
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
-    // The face-enhance flag under the name the request builder uses.
+    // The face-enhance flag under the name the request builder uses. Never null for an object
+    // parsed from JSON: a switch that is missing or null there gives "false".
     public final String getEnableFaceEnhance() {
         return getFacialEnhancement();
     }
@@ -125,19 +141,36 @@
 
     public AiParams(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        this.keyWord = json.optString("keyWord");
-        this.ratio = json.optString("ratio");
-        this.style = json.optString("style");
-        this.guidingForce = json.optString("guidingForce");
-        this.engine = json.optString("engine");
-        // Only the integer 1 maps to "true"; 0, 2 or a missing key give "false".
-        // getEnableFaceEnhance therefore never returns null for a parsed object.
-        this.facialEnhancement = json.optInt("facialEnhancement") == 1 ? "true" : "false";
-        this.colorMania = json.optInt("colorMania") == 1 ? "true" : "false";
-        this.pictureCorrelation = json.optString("pictureCorrelation");
-        // A missing key yields "", which isRemote treats as local, so getPrompt then returns ""
-        // rather than null.
-        this.referenceDrawing = json.optString("referenceDrawing");
+        this.keyWord = readText(json, "keyWord");
+        this.ratio = readText(json, "ratio");
+        this.style = readText(json, "style");
+        this.guidingForce = readText(json, "guidingForce");
+        this.engine = readText(json, "engine");
+        this.facialEnhancement = readSwitch(json, "facialEnhancement");
+        this.colorMania = readSwitch(json, "colorMania");
+        this.pictureCorrelation = readText(json, "pictureCorrelation");
+        // A missing or null key yields "", which isRemote treats as local, so getPrompt then
+        // returns "" rather than null.
+        this.referenceDrawing = readText(json, "referenceDrawing");
+    }
+
+    /**
+     * Reads a text setting; a missing key and an explicit null both give "".
+     */
+    private static String readText(JSONObject json, String key) {
+        // Android's optString turns an explicit null into the word "null", so it is caught first.
+        // A quoted "null" is ordinary text and is kept.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a switch. The integer 1, a JSON true and the text "true" give SWITCH_ON; anything
+     * else, such as 0, 2, false, null or a missing key, gives SWITCH_OFF.
+     */
+    private static String readSwitch(JSONObject json, String key) {
+        // optInt gives 0 for booleans and optBoolean gives false for numbers, so both are asked.
+        boolean on = json.optInt(key) == 1 || json.optBoolean(key);
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public String toString() {
